The camera screen gives no way to choose what the camera focuses on. Tapping the preview does nothing. When the camera runs in continuous-picture mode, which is preferred whenever it is available, the app never makes a focus request at all. Whatever the driver picks as its focus target decides the result.

For a face app this often means the background is sharp and the faces are soft. A tap on the preview should focus, and meter where the camera allows it, on the touched spot. The existing focus indicator should show while this happens. Shooting and camera switching must keep working as they do today.

Today focus is set up once in setupCameraParameters. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. The only focus request the activity ever makes is in tryAutoFocus, which startCapture calls when the shoot button goes down. That method requires !continuousFocus, so on a camera with continuous-picture focus no request is made at all and the shot captures at once. The driver then chooses its own focus region, usually the centre or whatever it judges to be the subject. The user has no say in this.

The touch handling points the same way. onTouch is registered only on the shoot button and returns false for every other view. Nothing is attached to previewContainer, so a tap on the preview falls through unhandled. The pieces a tap-to-focus feature needs are already in place: the focusView indicator with showFocus, the focusVisible flag that canCapture checks, and onAutoFocus as the callback. What is missing is a way to turn a touch point into a camera focus area and ask the camera to use it.

The Camera API expresses focus areas in driver coordinates, from -1000 to 1000 on both axes, relative to the sensor's own orientation. A tap arrives in view pixels, so the point has to be rotated back to the sensor orientation and un-mirrored for the front camera. The usual way to do that is an android.graphics.Matrix. It first mirrors (scale -1 on x for the front camera), then rotates by the display orientation, then scales by width/2000 and height/2000, then translates by half the view size. That matrix maps driver coordinates to view coordinates, and its inverse maps the tap back. For the display orientation I use the standard formula from CameraInfo.orientation and the current display rotation. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360.

I considered reusing getCaptureRotation instead. Its comment describes a fixed 270/90 choice adjusted by isPortraitOrientation, meant for the saved image. It does not follow the display rotation, so it is the wrong quantity here.

previewContainer is a square box, and the camera frame is probably cropped or scaled into it by CameraPreview. The mapping therefore treats the container as covering the whole frame, which makes it approximate near the edges. A focus area is a region, not a point, so small offsets do not matter much. I take a square of 100 driver units to each side of the mapped point. The centre is clamped to ±900, so the rectangle always stays inside -1000..1000, as the API requires.

Here is one example. A back camera has sensor orientation 90, the display is at rotation 0, and the container is 1080 pixels square. The display orientation is then 90. A tap at (540, 540) maps to driver (0, 0) and gives the area (-100, -100, 100, 100). A tap at the right edge middle, (1080, 540), un-translates to (540, 0) and un-scales to (1000, 0). Undoing a 90-degree rotation, where x' = -y and y' = x, gives driver (0, -1000). That clamps to (0, -900) and gives (-100, -1000, 100, -800). Today both taps do nothing at all.

Whether focus areas can be used is a property of the camera. In setupCameraParameters I record focusAreasSupported as autoFocusSupported && getMaxNumFocusAreas() > 0, on the same Parameters object that is already being set up. Because startCamera runs this again for every camera that opens, switching cameras or resuming the activity re-evaluates it. A freshly opened camera starts from its default parameters, so a tapped area does not carry over to the other camera. Metering areas are optional: I set them only when getMaxNumMeteringAreas() > 0, checked on the parameters at tap time.

The request itself goes into a method shaped like tryAutoFocus. It needs an open camera, a ready preview, focus-area support and a laid-out container with nonzero size. It builds one Camera.Area of weight 1000, sets the focus area and maybe the metering area, and applies the parameters. It then calls cancelAutoFocus followed by autoFocus(this). The indicator is shown only after autoFocus returns, and any exception is logged and reported as not started, matching how tryAutoFocus treats failure.

The cancelAutoFocus before autoFocus clears any earlier focus lock, so the new area takes effect.

Continuous mode needs one more step. After autoFocus in FOCUS_MODE_CONTINUOUS_PICTURE, the platform locks focus until cancelAutoFocus is called. If nothing unlocked it, one tap would freeze focus for the rest of the session. So onAutoFocus calls cancelAutoFocus on the activity's own camera field when continuousFocus is set. It uses this.camera, because the callback parameter shadows the field, and it checks for null and catches exceptions. Continuous focus then resumes, and it now uses the tapped area, since focus areas stay in the parameters. In auto mode nothing extra is needed. A later shot's tryAutoFocus calls autoFocus again, and the driver uses the tapped area, which is the behaviour a user would expect after choosing a face.

The existing onAutoFocus behaviour is kept. The indicator is hidden whatever the outcome, and a pending shot is attempted only when capturing is set. A tap never sets capturing, so a tap-triggered callback just hides the indicator and unlocks.

Overlap with shots is settled by the flags that already exist. The preview tap is ignored while capturing or focusVisible is set. While the tap's focus request is running, focusVisible is true, so canCapture refuses a shot until onAutoFocus hides the indicator. Because of this, a tap request and a shot request can never be in flight together. This is the same guarantee the shoot path already relies on.

Registration happens in onCreate with previewContainer.setOnTouchListener(this), and onTouch gains a branch for that view. For the container it starts focus on ACTION_DOWN and returns true, so the gesture is consumed. The shoot-button path still returns false and still sets the pressed state by hand, and its comment has to say that only the container consumes events. The early return when camera is null stays first, so taps are ignored without an open camera, as clicks are. The preview and GL children probably do not consume touches themselves, so events should reach the container's listener. It still has to be checked that the overlay container laid over it does not take them first.

Other options the code suggests do not fit as well. Switching the whole app to FOCUS_MODE_AUTO would make a tap meaningful, but it would give up continuous focus for everyone who never taps. Routing taps through startCapture would conflate focusing with shooting. Moving focusView to the tap position would be a nice touch, but its parent layout is defined elsewhere, so I leave the indicator where it is.

A test should pin down several things. The displayed orientation should come out as 90 for a back sensor at 90 with rotation 0, and as 270 for a front sensor at 90. A tap at the container centre should give the rectangle (-100, -100, 100, 100). An edge tap should stay inside ±1000. A tap while capturing or while focusVisible is set should make no autoFocus call. A camera reporting zero focus areas should produce no request. In continuous mode, onAutoFocus should call cancelAutoFocus.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -45,6 +47,7 @@
 import com.topapp.face_swap_for_snapchat.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +82,9 @@
 
     boolean autoFocusSupported; // camera supports auto or continuous focus
     boolean continuousFocus;    // continuous focus mode is set
+    boolean focusAreasSupported; // camera accepts focus areas, so a tap on the preview can focus there
+    
+    static final int FOCUS_AREA_HALF = 100; // half side of a tap focus area, in camera units (-1000..1000)
     
     boolean landscape;  // device "normally" is in landscape orientation
     boolean upright;    // set from the accelerometer, passed to the preview
@@ -144,6 +150,10 @@
             autoFocusSupported = true;
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        
+        // A tap on the preview can only choose the focus point when the camera focuses at all and
+        // accepts at least one focus area.
+        focusAreasSupported = autoFocusSupported && cameraParams.getMaxNumFocusAreas() > 0;
         
         camera.setParameters(cameraParams);
         
@@ -345,6 +355,92 @@
         focusView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Degrees the camera image is turned to appear upright on the current display, from the
+     * sensor orientation and the display rotation. The front camera value compensates for its
+     * mirrored preview.
+     */
+    int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+            degrees = 90;
+            break;
+        case Surface.ROTATION_180:
+            degrees = 180;
+            break;
+        case Surface.ROTATION_270:
+            degrees = 270;
+            break;
+        }
+        if (cameraId == frontCameraId)
+           return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+    
+    /**
+     * Maps a tap at (x, y) in a view of the given size to a focus rectangle in camera
+     * coordinates, which run from -1000 to 1000 on both axes. The centre is clamped so the whole
+     * rectangle stays inside that range.
+     */
+    Rect tapToFocusRect(float x, float y, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraId == frontCameraId ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+    
+    /**
+     * Focuses (and meters, if the camera allows it) on the tapped point of the preview container.
+     * The indicator is shown only after autoFocus returns without throwing; onAutoFocus hides it.
+     */
+    boolean tryTapFocus(float x, float y) {
+        int width = previewContainer.getWidth();
+        int height = previewContainer.getHeight();
+        boolean started = camera != null
+            && preview.isReady()
+            && focusAreasSupported
+            && width > 0
+            && height > 0;
+        
+        if (started) {
+            try {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(tapToFocusRect(x, y, width, height), 1000));
+                
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusAreas(areas);
+                if (params.getMaxNumMeteringAreas() > 0)
+                   params.setMeteringAreas(areas);
+                camera.setParameters(params);
+                
+                // clear any earlier focus lock so the new area is used
+                camera.cancelAutoFocus();
+                camera.autoFocus(this);
+                showFocus(true);
+            }
+            catch (Exception ex) {
+                Log.e("CamActivity", "Tap focus failed", ex);
+                started = false;
+            }
+        }
+        
+        return started;
+    }
+    
     
     // Checks the camera's sensor orientation against its facing
     boolean isPortraitOrientation(int cameraId) {
@@ -502,8 +598,18 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         // The indicator is hidden whether focus succeeded or not, which unblocks canCapture. A
-        // pending shot is then attempted, and capturing is cleared if it cannot start.
+        // pending shot is then attempted, and capturing is cleared if it cannot start. In
+        // continuous mode only a tap starts autoFocus, which locks focus; cancelAutoFocus unlocks
+        // it so continuous focus resumes on the tapped area.
         showFocus(false);
+        if (continuousFocus && this.camera != null) {
+            try {
+                this.camera.cancelAutoFocus();
+            }
+            catch (Exception ex) {
+                Log.e("CamActivity", "cancelAutoFocus", ex);
+            }
+        }
         if (capturing && !tryCapture()) capturing = false;
     }
 
@@ -547,6 +653,7 @@
         
         focusView = findViewById(R.id.focus);
         previewContainer = findViewById(R.id.preview_container);
+        previewContainer.setOnTouchListener(this); // tap to focus
         messageView = findViewById(R.id.message);
         
         landscape = isNaturalLandscape();
@@ -676,9 +783,17 @@
   // View.OnTouchListener
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false, so the event is not consumed. The pressed state is set by hand. A shot
-        // starts on press-down, not on release.
+        // For the shoot button, returns false, so the event is not consumed. The pressed state is
+        // set by hand. A shot starts on press-down, not on release. A press on the preview
+        // container starts a focus request at the touched point, unless a shot or focus request is
+        // in progress, and the event is consumed.
         if (camera == null) return false;
+        
+        if (v == previewContainer) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !capturing && !focusVisible)
+               tryTapFocus(event.getX(), event.getY());
+            return true;
+        }
         
         if (v == shootButton) {
             switch (event.getAction()) {
